Once the first fix has centred the map, later fixes only move the location marker, so someone walking soon leaves the screen and has to drag the map after themselves. Let a screen ask the map to follow the user through setFollowUser(boolean), off by default. Small drift near the middle should not move the camera. Following should end when the user drags the map, or when the camera is sent to a marker, another place or a set of bounds; taps, pinches and tapping the location marker should not end it. Screens need isFollowingUser() and setFollowUserListener(...) to keep a button in step.

I start from moveToLocation, because every fix passes through it. It stores the location, updates the location marker, and calls moveCameraTo only when first is true. After that the camera never reacts to the user again. For a screen used while walking, the marker drifts towards an edge and then off it, and nothing in the map view brings it back.

A caller could pass true for first on every fix, and that would recentre the map each time. It is a poor substitute. The camera would chase every wobble of the position, it would fight a user who is dragging the map to look ahead, and the caller has no way to learn that the user wants to look elsewhere. PoiBrowseFragment passes its own firstLocate flag there, and that meaning has to stay as it is. So following needs to be a state of the map view itself, off by default, with first untouched.

The state is one boolean, followingUser, changed in a single private method, updateFollowing, which tells the listener only when the value really changes. The public setFollowUser goes through it and then centres at once if a location is known. Calling it with true while already following therefore recentres without a second notification, which is what a locate button wants. If no fix has arrived yet, the wish is simply remembered.

The harder question is when following should end. The user dragging the map is the obvious case. I could use the camera change callbacks, but they report that the camera moves, not who moves it, so my own recentring would look the same as a finger. Watching touches separates the two cleanly.

For touches I override dispatchTouchEvent rather than install a touch listener on the AMap object. The map's setter style suggests a single slot per listener, so a screen that sets its own would probably displace mine. The override only observes, then hands the event to super and returns its answer, so gestures, marker taps and info windows should get the same events as before.

A tap must not count as a drag, so I compare the finger's travel with the platform's scaled touch slop. Suppose the slop is 16 pixels and the finger goes down at (300, 400). A move to (310, 405) is 10 and 5 pixels, so following continues. A move to (320, 405) is 20 pixels on one axis, so following ends, and the listener hears false once. Further moves in the same gesture do nothing, since the drag candidate flag is already cleared.

Pinching is different, because changing the zoom does not mean leaving the user. A second finger clears the drag candidate until the next ACTION_DOWN, so the finger that remains after a pinch cannot end following by accident. While any finger is down I also hold back recentring on a fix, because an animation under a pinch would pull against it. The next fix after the release catches up. ACTION_CANCEL is handled like ACTION_UP, so a parent that takes over the gesture does not leave the touched flag raised.

I do not want to recentre on every fix either. A metre of noise would keep starting animations while the user stands still. A distance in metres would be the wrong measure, as the same metres are a hair at one zoom and half the screen at another. So I project the fix to screen pixels and allow an eighth of the shorter side in each direction from the middle.

Take a view of 1080 by 1600 pixels. The allowance is 135 pixels and the middle is (540, 800). With following on, a fix that lands at (600, 860) is 60 pixels off on both axes and the camera stays. One at (700, 820) is 160 pixels off horizontally, so the camera centres on it. Under the present lines neither moves the camera when first is false, and with following off that remains true. An offset of exactly 135 still counts as near, since the comparison is strict.

The programmatic moves need the same care. Both moveCameraTo and animateToBounds are public, and a caller that uses either wants to see something in particular. If following stayed on, the next fix could pull the camera straight back. So both end following. moveCameraTo then delegates to a private centerCameraOn, which holds the existing body, including raising isCameraMoving and keeping the zoom. My own recentring and the first fix use the private one, or they would switch off the very mode they serve.

Selecting a marker reaches the camera through selectMarker, so it ends following by way of moveCameraTo, with one exception. That method centres the marker before it looks at the marker's object, so tapping the location marker also lands there. Ending following because the user tapped their own position would be absurd. I compare with locationMarker and use centerCameraOn in that case. Comparing coordinates instead would be fragile, because the position read back from the marker may be rounded.

Bounds deserve a second look. A screen that turns following on and then has a load fit the camera to its markers loses following at that point. I think that is right, since the fitted view would otherwise be gone at the next distant fix, and the listener tells the screen. Whether the load subscribers do this after each load still has to be checked, as it decides when a screen should switch following on.

The listener gets its own small interface. Adding a method to MapDataChangeListener would break the classes that implement it, and the listeners set by PersonalFootActivity and PoiBrowseFragment would probably stop compiling. In clearAll I drop the listener and the flag directly, without a callback, because that call tears the map down and a screen gains nothing from a late notice.

Tests should pin a few things: with following off, a fix with first false leaves the camera alone; with following on, the near and far fixes above behave differently; a drag beyond the slop ends following with exactly one callback, while a tap and a pinch do not. They should also cover moveCameraTo, animateToBounds and a scenic selection ending it, and a tap on the location marker keeping it. The touch cases can feed MotionEvent objects to dispatchTouchEvent, though the projection probably needs a device or a fake map.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -48,9 +51,30 @@
 public class CngTextureMapView extends TextureMapView implements AMap.InfoWindowAdapter {
 
     /**
-     * Duration in milliseconds for both camera animations, moveCameraTo and animateToBounds.
+     * Duration in milliseconds for all camera animations: centring on a place and animateToBounds.
      */
     private final int animationDuration = 300;
+    /**
+     * Share of the view's shorter side that the user may drift from the middle, in each
+     * direction, before following recentres the camera.
+     */
+    private final float followDeadZone = 0.125F;
+    /**
+     * While true, new fixes keep the user near the middle of the map. Changed only through
+     * updateFollowing, except in clearAll.
+     */
+    private boolean followingUser;
+    private FollowUserListener followUserListener;
+    /**
+     * True while any finger is on the map.
+     */
+    private boolean isMapTouched;
+    /**
+     * True while the current gesture has used one finger only and has not yet become a drag.
+     */
+    private boolean isDragCandidate;
+    private float touchDownX;
+    private float touchDownY;
     int poiIconMode = 1;
     int scenicIconMode = 0;
     private final DataLoader dataLoader = new DataLoader();
@@ -105,6 +129,9 @@
         // stale markers through them.
         checkedMarker = null;
         locationMarker = null;
+        // Teardown, so the end of following is not reported.
+        followUserListener = null;
+        followingUser = false;
         scenicMarkers.clear();
         poiMarkers.clear();
 
@@ -246,15 +273,103 @@
     }
 
     /**
-     * Shows the user at the given place. The first fix also centres the map on it.
+     * Starts or stops following the user. Starting centres the map at once if the location is
+     * known. Following ends by itself on a drag, or when the camera is sent somewhere else.
+     */
+    public void setFollowUser(boolean follow) {
+        updateFollowing(follow);
+        if (followingUser && userLocation != null) {
+            centerCameraOn(userLocation);
+        }
+    }
+
+    public boolean isFollowingUser() {
+        return followingUser;
+    }
+
+    public void setFollowUserListener(FollowUserListener l) {
+        followUserListener = l;
+    }
+
+    private void updateFollowing(boolean following) {
+        if (followingUser == following) {
+            return;
+        }
+        followingUser = following;
+        if (followUserListener != null) {
+            followUserListener.onFollowUserChanged(following);
+        }
+    }
+
+    /**
+     * Only watches the gesture; the map still receives every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isMapTouched = true;
+                isDragCandidate = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch changes the zoom and does not end following, not even through the
+                // finger that is lifted last.
+                isDragCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragCandidate && isBeyondTouchSlop(event)) {
+                    isDragCandidate = false;
+                    updateFollowing(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isMapTouched = false;
+                isDragCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop;
+    }
+
+    /**
+     * Measured in screen pixels, so the allowed drift looks the same at every zoom level.
+     */
+    private boolean needsRecenter(LatLng location) {
+        // A fix during a gesture is left to the next one, so no animation works against a finger.
+        if (!followingUser || isMapTouched) {
+            return false;
+        }
+        float allowed = Math.min(getWidth(), getHeight()) * followDeadZone;
+        Point point = getMap().getProjection().toScreenLocation(location);
+        return Math.abs(point.x - getWidth() / 2) > allowed
+                || Math.abs(point.y - getHeight() / 2) > allowed;
+    }
+
+    /**
+     * Shows the user at the given place. The first fix also centres the map on it, and so does
+     * a later one that has drifted too far from the middle while the user is followed.
      */
     public void moveToLocation(LatLng location, boolean first) {
         // The location is stored before the listener is called, so getUserLocation already returns
         // the new value inside onUserLocationChanged.
         userLocation = location;
         setLocationMarker(location);
-        if (first) {
-            moveCameraTo(location);
+        if (first || needsRecenter(location)) {
+            centerCameraOn(location);
         }
         if (mapDataChangeListener != null) {
             mapDataChangeListener.onUserLocationChanged(location);
@@ -302,7 +417,12 @@
 
         // hide infowindows of previous marker
         deselectMarker();
-        moveCameraTo(marker.getPosition());
+        if (marker.equals(locationMarker)) {
+            // The user's own position is no reason to stop following.
+            centerCameraOn(marker.getPosition());
+        } else {
+            moveCameraTo(marker.getPosition());
+        }
         // get user object on this marker, could be an instance of Scenic or Poi
         Object object = marker.getObject();
         if (object instanceof Scenic) {
@@ -414,9 +534,18 @@
 
 
     /**
-     * Only the target changes; the current zoom level is kept.
+     * Only the target changes; the current zoom level is kept. Ends following, or a later fix
+     * could pull the camera back to the user.
      */
     public void moveCameraTo(LatLng latLng) {
+        updateFollowing(false);
+        centerCameraOn(latLng);
+    }
+
+    /**
+     * The camera move behind moveCameraTo; it leaves following as it is.
+     */
+    private void centerCameraOn(LatLng latLng) {
         isCameraMoving = true;
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(latLng)
                 .zoom(getMap().getCameraPosition().zoom).build());
@@ -503,6 +632,8 @@
      * @param bounds
      */
     public void animateToBounds(final LatLngBounds bounds) {
+        // As in moveCameraTo, a later fix must not pull the camera away from the bounds.
+        updateFollowing(false);
 
         // Posted so it runs on the UI thread after pending layout. 100 is the padding in pixels
         // around the bounds.
@@ -572,6 +703,13 @@
     }
 
     /**
+     * Told whenever following starts or ends, whether by setFollowUser, a drag or a camera move.
+     */
+    public interface FollowUserListener {
+        void onFollowUserChanged(boolean following);
+    }
+
+    /**
      * MapDataObserver 实现
      */
     class DataLoader extends MapDataSource.MapDataObserver {
